Screens that offer navigation have to ask about each supported map app separately and then pair every answer with the right open call, so each screen repeats the same branching. Let a screen get, in one request, the supported map apps present on the device, in a fixed order, and start navigation in whichever one the user picks. An unsupported choice should fail clearly. Existing calls keep working as they do.

MapUtil answers the installed question one app at a time: isTencentMapInstalled returns isInstalled(PN_TENCENT_MAP) and nothing more, and the class comment sends callers to "the matching is...Installed method" before they use an open method. The word "matching" carries the weight here. Which check belongs to which opener is knowledge every caller has to hold. The visiting customer screen, for example, calls all three checks and has separate open calls for different apps, and other screens and fragments use the same family of methods. Building a chooser this way means three booleans and three branches, and a slip in the pairing compiles without complaint.

The package name already ties the two halves together, since it is what isInstalled takes and what start pins the intent to according to the class comment. So I let it be the value that travels through the screen: getInstalledMaps returns the package names that are present, and openNavi takes one of them with the usual route arguments and hands over to the right opener. An enum or a small descriptor class would be tidier in the abstract, but it would add a second identity beside the public PN_ constants. I also considered simply opening the first app found. That takes the choice away from the user, and two installed map apps are a common reason to ask.

Take a device that has Baidu and Tencent but not AMap. Today a caller makes three calls, gets false, true and true, and has to turn those into options itself. With getInstalledMaps it gets a list holding PN_BAIDU_MAP and PN_TENCENT_MAP, in that order. If the user picks the second, openNavi with PN_TENCENT_MAP, 0, 0, null, 30.5, 114.3 and "A" calls openTencentMap with exactly those route arguments, so the result is the same as calling that opener directly. With none of the three installed the list is empty, which a screen can test in one condition.

The order is fixed as AMap, Baidu, Tencent so that a chooser does not shuffle between devices. openNavi does not check installation again: the app can vanish between listing and opening whatever I do, and the class comment already says that ActivityNotFoundException reaches the caller in that case. A package name that is none of the three is a programming mistake, so it throws IllegalArgumentException with the name in the message instead of silently doing nothing. The class comment says each open method builds a URI, which is not true of openNavi, so it needs a sentence on that.

The existing checks and openers keep their signatures, so no screen has to move over at once. A test should pin down the list for none, some and all apps installed, including its order, then that each of the three package names starts an intent limited to that same package, and that an unknown name throws.

@@ -8,10 +8,15 @@
 
 import com.obtatix.zhuangjiacrm.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each open method builds one app's route URI and passes it to start, which pins the intent to
  * that app's package. start calls startActivity directly, so callers should first confirm the app
  * with the matching is...Installed method; otherwise the ActivityNotFoundException reaches them.
+ * openNavi builds no URI itself: it hands over to the open method of the given package, which
+ * should be one that getInstalledMaps returned.
  */
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
@@ -28,6 +33,39 @@
 
     public static boolean isTencentMapInstalled() {
         return isInstalled(PN_TENCENT_MAP);
+    }
+
+    /**
+     * Package names of the supported map apps on this device, always in the order AMap, Baidu,
+     * Tencent. The list is empty when none of them is installed.
+     */
+    public static List<String> getInstalledMaps() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : new String[]{PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP}) {
+            if (isInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Opens the route in the map app with the given package name, one of the PN_ constants.
+     */
+    public static void openNavi(Context context, String packageName, double slat, double slon, String sname, Double dlat, Double dlon, String dname) {
+        switch (packageName) {
+            case PN_GAODE_MAP:
+                openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+                break;
+            case PN_BAIDU_MAP:
+                openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+                break;
+            case PN_TENCENT_MAP:
+                openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported map app: " + packageName);
+        }
     }
 
     /**
